The add-member screen keeps treating someone as joined once any relation answer has given them status 3. If a later answer reports another status for that uid, the uid stays in the shared joined list and the contact stays on the screen. Repeated answers also put the same uid in the list several times. The latest answer should decide for every uid it mentions, uids it leaves out should keep their standing, and each joined uid should be held once. An answer that cannot be read to its end should leave the joined list as it was.

The callback reads a map from uid to a status byte and acts on only one of the two possible outcomes. When the byte is 3, the uid is appended to joinedUids. When it is anything else, nothing happens at all. The contact list is then filled from statusMap by asking whether each uid is in joinedUids, so that list is the real authority on who appears, and it can only grow.

That matters because the list outlives a single answer. The activity passes its own joinedContacts list and tempUidGroupUserInfoMap into a new listener each time it asks for follow statuses, so a fresh listener can start with uids left by an earlier one. The comment above the status check admits as much: uids from earlier calls still count, and a uid can appear twice. The first half of that is reasonable for uids that the new answer does not mention. It is wrong for a uid that the new answer explicitly reports with a different status.

Take joinedUids holding 1001, an answer of 1001 with status 0 and 1002 with status 3, and a statusMap that has both. Today 1001 is skipped, 1002 is appended, the list becomes 1001, 1002, and both contacts are built. With the new behaviour 1001 is taken out, 1002 is appended, the list is just 1002, and only that contact is built. In a second case the list holds 1001 and the answer repeats 1001 with status 3. Today the list becomes 1001, 1001; afterwards it is still 1001 alone. The rows are the same in that second case, because they come from the keys of statusMap, but the shared list no longer swells.

The tempting short fix is to clear joinedUids at the start of each callback. I reject it because an answer may cover only some of the uids, and the existing comment says outright that earlier uids still count. Clearing would silently drop everybody the current answer leaves out. Merging keeps that property and changes the outcome only for uids on which the answer has something to say.

Another option is to call remove on the list in an else branch. That takes out only the first occurrence, so a uid that is already in the list twice would survive its own removal. It would also leave the list half updated if a cast throws partway through the map. So I sort the answer into two local collections first, those with status 3 and those with any other status, and touch the shared list only after the whole map has been read. A value that is not a Byte still throws from the same cast as today, but joinedUids is then exactly what it was before the call.

The merge goes into a small private method. It walks the existing list once, dropping any uid that the answer rules out and any repeat of a uid already met, then appends the newly joined ones that are not yet present. Uids that stay keep their relative order, and new ones follow in the order of the answer's keys, as they do now. The list is modified in place and never replaced, since the activity holds the same object and the field is final.

While walking, the method builds a set of everything that ends up in the list, and it returns that set. The contact loop can ask the set instead of scanning the ArrayList for each member, which removes a linear search per entry in statusMap. Membership is the same in both, so the filter gives the same verdict as the merged list would, and the contacts still come in statusMap's key order.

A null map still skips everything. An empty map removes and adds nobody, though repeats already in the list are folded into one. The merge iterates over the shared list, so it relies on nobody else changing that list during the callback; that is probably so, but the thread on which the answer arrives has to be checked. Whether a contact that disappears should also lose an existing tick is a matter for the activity, and I leave it alone.

A test should pin down the status reversal, the repeated status 3, a list that already has a uid twice and then sees it ruled out, a uid absent from the answer that stays, and a map with a wrongly typed value after a valid one, which must throw and leave the list unchanged. The header comment describes plain appending, so it has to describe the merge instead.

@@ -1,7 +1,9 @@
 /*
  * Handles a relation lookup for the add-member screen by filling the activity's contact list from
- * a uid-to-status map. Uids whose status byte is 3 are appended to the shared joinedUids list. The
- * activity's allContacts is then rebuilt from statusMap, keeping only entries whose uid is in
+ * a uid-to-status map. Each answer is merged into the shared joinedUids list: a uid whose status
+ * byte is 3 is in it once, a uid answered with any other status is taken out, and a uid that the
+ * answer leaves out stays as it was. The activity's allContacts is then rebuilt from statusMap,
+ * in the key order of that map, keeping only entries whose uid is in
  * joinedUids. The member adapter receives the new lists and rebuilds its rows. A null map leaves
  * everything untouched, and onResult ignores its code.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +41,8 @@
     @Override
     public void onRelations(Map uid2WeightMap) throws RemoteException {
         if (uid2WeightMap != null) {
+            ArrayList answeredJoined = new ArrayList();
+            HashSet answeredOther = new HashSet();
             Iterator relationIterator = uid2WeightMap.keySet().iterator();
             while (relationIterator.hasNext()) {
                 int uid = ((Integer) relationIterator.next()).intValue();
@@ -45,12 +50,15 @@
                 // from the cast.
                 byte status = ((Byte) uid2WeightMap.get(Integer.valueOf(uid))).byteValue();
 
-                // joinedUids is only appended to and never cleared here, so uids from earlier
-                // calls still count and a uid can appear twice.
+                // Only sorted here; joinedUids is touched once the whole answer has been read, so
+                // a cast that throws halfway leaves the shared list as it was.
                 if (status == 3) {
-                    this.joinedUids.add(Integer.valueOf(uid));
+                    answeredJoined.add(Integer.valueOf(uid));
+                } else {
+                    answeredOther.add(Integer.valueOf(uid));
                 }
             }
+            HashSet currentUids = mergeIntoJoinedUids(answeredJoined, answeredOther);
 
             // Cleared before refilling so a repeated callback does not add the same contacts
             // twice; the contacts follow the key order of statusMap.
@@ -58,7 +66,7 @@
             Iterator memberIterator = this.statusMap.keySet().iterator();
             while (memberIterator.hasNext()) {
                 int uid = ((Integer) memberIterator.next()).intValue();
-                if (this.joinedUids.contains(Integer.valueOf(uid))) {
+                if (currentUids.contains(Integer.valueOf(uid))) {
                     this.activity.allContacts.add(this.activity.toContactStruct((GroupUserRemark) this.statusMap.get(Integer.valueOf(uid))));
                 }
             }
@@ -73,4 +81,27 @@
     @Override
     public void onResult(int resCode) throws RemoteException {
     }
+
+    // Updates joinedUids in place, because the activity holds the same list, and returns its uids
+    // as a set for lookups. Uids in neither argument keep their standing from earlier answers.
+    private HashSet mergeIntoJoinedUids(ArrayList answeredJoined, HashSet answeredOther) {
+        HashSet currentUids = new HashSet();
+        Iterator knownIterator = this.joinedUids.iterator();
+        while (knownIterator.hasNext()) {
+            Object uid = knownIterator.next();
+            // add returns false for a uid already met, so repeats in the list go as well.
+            if (answeredOther.contains(uid) || !currentUids.add(uid)) {
+                knownIterator.remove();
+            }
+        }
+
+        Iterator answeredIterator = answeredJoined.iterator();
+        while (answeredIterator.hasNext()) {
+            Object uid = answeredIterator.next();
+            if (currentUids.add(uid)) {
+                this.joinedUids.add(uid);
+            }
+        }
+        return currentUids;
+    }
 }
